`ExplorePayloadJsonAdapter.fromJson` accepts a section list that contains a JSON null, such as `"trending": [null]`, and returns a payload whose `List<TrendingFlight>` holds a null. The Kotlin type promises that cannot happen, so the failure surfaces later, wherever the entry is first used. All four sections are affected. Reading should reject a null entry in the same way as it already rejects a null section, and the error should name the section and the position of the entry. Payloads without null entries, including those with empty lists, should read exactly as they do today. Writing is not part of this.

Each branch of the `when` in `fromJson` that matches one of the four keys hands the reader to a list adapter and applies the elvis operator to the result. If the adapter returns null for the whole value, the branch throws `Util.unexpectedNull` with the key name. That is the only null check on a section. Nothing looks at what is inside the list, so a list that was read successfully but contains a null goes straight into the local.

The gap comes from the difference between Kotlin types and what Moshi sees. `List<TrendingFlight>` says that no entry is null, but at runtime the list is an ordinary Java list, and Moshi's collection adapter adds whatever the element adapter returns. Moshi wraps the adapters it finds for generated classes so that a JSON null becomes a Kotlin null instead of an error. The element adapters for the flight and disruption classes are probably of that kind. If one of them rejects null by itself, the new check simply never fires for that section.

Take an object whose other three keys are valid and whose first key is `"trending": [null]`. Under the present lines, `listOfTrendingFlightAdapter.fromJson(reader)` returns a list of size 1, the elvis operator sees a non-null list, and `trending` is set. The payload then carries a null that the compiler believes is impossible. With the check in place, the same input finds a null at index 0 and throws `Util.unexpectedNull` with the name `trending[0]`. For `"squawk": null` nothing changes: the exception is still built with `squawk` as both the property name and the JSON name.

I want to throw rather than drop the null entry. The comment above the `when` already states the policy that an explicit JSON null throws instead of being stored, and a null entry is the same kind of malformed data one level down. Filtering would hide the problem from whoever decodes the payload and would silently shorten a section. Throwing the same kind of exception through the same `Util` function also means that code handling a null section today needs no new case.

Another way would be to resolve an adapter for each element type and walk the array by hand, checking for null before reading each entry. That would stop at the first null, but it would bypass the list adapters taken from the `Moshi` instance. If a custom adapter is registered for one of these list types, reading would stop honouring it. Checking the finished list keeps the adapters in charge of how a section is read, at the cost of one pass over a list that is already in memory.

All four branches need the same two checks, so I put them in one private generic function, `readSection`, instead of repeating the index search four times. It takes the key name as an argument because `listOfHistoricFlightAdapter` serves both `squawk` and `notable`, so the adapter alone cannot tell which section is being read. Inside the function I view the list as `List<T?>`, which states honestly what the adapter may return and makes the comparison with null meaningful to the compiler.

For the search I use `indexOfFirst { it == null }` rather than `indexOf(null)`. Some immutable Java lists throw a `NullPointerException` when asked to look up null, and a custom list adapter could return one of those. Comparing entry by entry works for any list. The function returns the very list the adapter produced, so there is no copy, and both its order and its concrete type stay as they are. An empty list gives index -1 and passes.

The position has to be part of the name. By the time the check runs, the adapter has consumed the whole array, so the reader's path can point to the section but no longer to the entry. Passing a name such as `notable[2]` puts the index into the message without a new exception type or import. Only the first null is reported. If a different entry is malformed in a way the adapter itself rejects, that error still comes first, because it is raised during the read.

Repeated keys deserve a thought. The last value still wins, but each occurrence is checked as it is read. An object with `"trending": [null]` followed by a valid `"trending"` therefore now fails, where today the second list would replace the first. That matches how an explicit null value already behaves when its key is repeated, so I accept it. The header comment and the comment above the `when` should both mention null entries, since they describe when reading fails.

A test should feed a null entry into each of the four sections and check that a `JsonDataException` is thrown whose message names the right section and index. A null at index 2 of `notable` is the most useful case, because it proves both that the position is not always 0 and that the shared adapter does not report `squawk`. Alongside these, a test should confirm that a null section still fails under its plain key name, that empty lists are accepted, and that a fully populated payload reads with its entries in order.

@@ -2,7 +2,8 @@
  * Converts ExplorePayload to and from a JSON object with Moshi's streaming reader and writer. Key
  * names are matched through a prebuilt options table, and each list is handed to a list adapter
  * taken from the Moshi instance at construction. Reading fills nullable locals key by key and
- * builds the payload only after the object ends, failing if any of the four was never seen.
+ * builds the payload only after the object ends, failing if any of the four was never seen. A list
+ * that contains a null entry also fails, because the payload's element types are all non-null.
  */
 package com.dorvenia.planefinder.api.models
 
@@ -25,7 +26,8 @@
     moshi.adapter(Types.newParameterizedType(List::class.java, TrendingFlight::class.java), emptySet(), "trending")
 
     /**
-     * This one adapter serves both squawk and notable, because both are List<HistoricFlight>.
+     * This one adapter serves both squawk and notable, because both are List<HistoricFlight>. It
+     * cannot tell which of the two it is reading, so readSection is given the key name separately.
      */
     private val listOfHistoricFlightAdapter: JsonAdapter<List<HistoricFlight>> =
     moshi.adapter(Types.newParameterizedType(List::class.java, HistoricFlight::class.java), emptySet(), "squawk")
@@ -40,6 +42,30 @@
         append("GeneratedJsonAdapter(").append("ExplorePayload").append(')')
     }
 
+    /**
+     * Reads the value of the key called name, and throws if that value is null or if any entry in
+     * the list is null. The list is returned just as the adapter produced it.
+     */
+    private fun <T : Any> readSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<List<T>>,
+        name: String,
+    ): List<T> {
+        val section = adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+        // Moshi does not know that the Kotlin element type is non-null, so a JSON null inside the
+        // array can come back as a null entry. The entries are viewed as nullable to find it.
+        val entries: List<T?> = section
+        val nullIndex = entries.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            // The whole array has been consumed by now, so the reader's path no longer points at
+            // the entry. Its index goes into the reported name instead.
+            val entryName = "${name}[$nullIndex]"
+            throw Util.unexpectedNull(entryName, entryName, reader)
+        }
+        return section
+    }
+
     override fun fromJson(reader: JsonReader): ExplorePayload {
         var trending: List<TrendingFlight>? = null
         var squawk: List<HistoricFlight>? = null
@@ -48,16 +74,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice keeps its last value, since each branch overwrites the
-            // local. An explicit JSON null throws instead of being stored.
+            // local. An explicit JSON null throws instead of being stored, whether it is the value
+            // itself or an entry in the list. This holds for every occurrence of a repeated key.
             when (reader.selectName(options)) {
-                0 -> trending = listOfTrendingFlightAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("trending", "trending", reader)
-                1 -> squawk = listOfHistoricFlightAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("squawk", "squawk", reader)
-                2 -> notable = listOfHistoricFlightAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("notable", "notable", reader)
-                3 -> disruption = listOfAirportDisruptionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("disruption", "disruption", reader)
+                0 -> trending = readSection(reader, listOfTrendingFlightAdapter, "trending")
+                1 -> squawk = readSection(reader, listOfHistoricFlightAdapter, "squawk")
+                2 -> notable = readSection(reader, listOfHistoricFlightAdapter, "notable")
+                3 -> disruption = readSection(reader, listOfAirportDisruptionAdapter, "disruption")
                 -1 -> {
                     // Keys outside the options table give -1. Both the name and its value must be
                     // consumed so that the reader sits on the next key.
